The shop detail screen shows only the first of the shop's posts, even when the server returns several, so most of a shop's posts can't be seen at all. Tapping a post's thumbnails does nothing, and a post with more than four pictures offers no way to see the rest. Rendering the post also appends to the wrapper, so a repeat load would stack duplicates. The screen should show all of the shop's posts: a few at first, with a tap to reveal the rest. Tapping a post's pictures should open all of them in the existing image viewer, and reloading should replace the posts rather than duplicate them.

Right now the QUERY_DATA_SUCCESS branch of the handler checks whether `data.getListWt()` is non-null and non-empty. If so, it inflates one `list_item_wei_tie` view for `getListWt().get(0)` and fills in the title, the description and up to four thumbnails plus a "shown/total" label. Then it appends that view to `ll_wei_tie_wrapper`. Every other entry in the list is ignored, so a shop with five posts looks the same as a shop with one. The comment above the block already says this, and it also says that a second load would add a second copy, because nothing ever takes the old view out of the wrapper.

The thumbnails have a second gap. They are plain `ImageView`s with no listener, so a tap does nothing. The label already tells the user there are more pictures than the row shows ("4/6" for six pictures), but the screen offers no way to reach them. The same screen already knows how to show a set of pictures: the `iv_image` branch of `onClick` formats each `Pic` as "url||description" and starts `GoodImageDetailActivity` with the `ITEMS` extra. Post pictures should go through exactly that path instead of a second copy of it.

I want the whole post section to live in a few small methods instead of inside the handler's switch. `showWeiTies` takes the list, clears what was shown before, adds a view for each of the first few posts, and, if posts remain, adds a row that reveals them. `buildWeiTieView` inflates and fills one post. `addThumbnails` fills a post's image row. `openImages` and `buildImageItems` start the viewer with the formatted items. The handler branch then calls `showWeiTies(data.getListWt())` where the inline block used to be.

Showing every post at once could push the rest of the screen far down for a busy shop. Showing only one is what the screen does today, and it is the problem. A middle ground fits the screen better: show the first three, then a centred row that says how many remain ("还有2条，点击查看全部"). When that row is tapped, it removes itself and appends the remaining posts. The first three sit in a constant, `COLLAPSED_TIE_COUNT`, next to the message codes. `MAX_THUMBNAILS` and the 60 dp and 10 dp thumbnail sizes also become constants, so the limits read as decisions and not as literal numbers inside a loop.

For clearing, the obvious choice is `ll_wei_tie_wrapper.removeAllViews()`, but I would rather not rely on that. The wrapper comes from the layout XML, and it probably holds a heading or divider of its own that I should not throw away. So the activity keeps a `weiTieViews` list of exactly the views it has appended: each post view and the show-all row. `clearWeiTies` removes only those and empties the list. Every append goes through `addWeiTieView`, which adds to both the wrapper and the list, so the two cannot drift apart. The show-all row removes itself from both when it is tapped.

The show-all listener captures the `ties` list and the number already shown. If a later load called `showWeiTies` again, `clearWeiTies` would already have removed the old row, so a stale listener could never append posts from an older response. In this activity `queryData` runs only once from `initListener`, so the reload case is mostly protection for the future. Still, the comment in the handler promised duplicates on a second load, and that statement stops being true.

The thumbnail rules stay as they were. The old loop breaks once `i > 3`, which adds indexes 0 to 3, so at most four images. The new loop counts up to `Math.min(picSize, MAX_THUMBNAILS)`, which is the same four. The old label is `picSize > 4 ? "4/" + picSize : picSize + "/" + picSize`. The new label is `shown + "/" + picSize` with `shown = Math.min(picSize, 4)`, and that gives the same strings: "4/6" for six pictures and "3/3" for three. The layout params, margins, FIT_XY scale type and the label's WRAP_CONTENT width with 60 dp height all carry over, and so does hiding `ll_image_wrapper` when a post has no pictures. I keep a for-each with a counter over the picture list instead of indexing. The old code only iterates and sizes `getPic()`, and `getListPic()` is already assigned to a `List<Pic>`, so `getPic()` is probably a `List<Pic>` as well.

To make the pictures tappable, I put the listener on `ll_images` itself rather than on each thumbnail. The `ImageView`s are not clickable by default, so a touch they don't consume reaches the clickable parent. A tap anywhere on the row, label included, opens the viewer. The viewer gets all of the post's pictures, not just the four thumbnails, and that answers what the "4/6" label hints at. I pass nothing beyond `ITEMS`, because that is the only extra this file is known to give `GoodImageDetailActivity`. A start position would need the viewer to read it, and I don't know that it does.

The `iv_image` branch then shrinks to a call to `openImages(data.getDetail().getListPic())` inside the same `data != null` check. Its behaviour does not change. The old code created `intent2` before the null check but only used it inside, and `buildImageItems` produces the same "%s||%s" strings in the same order. I deliberately keep `buildImageItems` free of a null check on the list. The old loop would throw on a null `getListPic()`, and quietly changing that belongs to a different change. Posts never reach it with a null list, because `buildWeiTieView` only builds a thumbnail row when `getPic()` is non-null and non-empty.

The empty cases are simple. A null or empty `getListWt()` makes `showWeiTies` return after clearing, so no post views appear, as today. With one to three posts, no show-all row is added, because `ties.size() > shown` is false. With exactly four posts, three are shown and the row says one more remains. The `detail == null` early return in the handler still runs before any of this, so a response without a detail still leaves the post section untouched.

Some comments have to change with the code. The class header says the handler fills in "the shop's first post", and I reword it to describe the posts, the show-all row and the tappable pictures. The comment above the old inline block goes away, and a short one above the `showWeiTies` call replaces it. The `dp1` comment stays accurate: with dp1 = 3 a thumbnail is still 180 px square with a 30 px right margin, since the constants are 60 and 10.

Take an example response with five posts where the first has six pictures. Today the screen shows one post with four thumbnails and "4/6", tapping the thumbnails does nothing, and posts two to five never appear. After the change, the first three posts appear, each with its own thumbnail row, and the first still reads "4/6". A row "还有2条，点击查看全部" follows. Tapping it removes the row and appends posts four and five. Tapping the first post's thumbnail row opens the viewer with six "url||description" items. A second example has a single post with two pictures: it looks exactly as before, with two thumbnails and "2/2" and no show-all row, and the only difference is that tapping the row opens the viewer with two items.

A test should pin down that the number of views the activity adds to the wrapper is min(n, 3) plus one when n > 3, and n after the row is tapped. It should check that calling `showWeiTies` twice leaves one set of views, not two, and that any children the layout itself placed in the wrapper survive. The thumbnail label strings for 3, 4 and 6 pictures should match the old ones. `buildImageItems` should produce the same strings as the old `iv_image` branch for the same pictures. Finally, a post without pictures should still end up with its image row gone.

@@ -2,7 +2,9 @@
  * Shows one shop's details. The shop id comes from the launching intent, and the shop data is
  * fetched on the application's shared thread pool. The response is stored in data, and a message
  * to handler fills in the title, image, description, visit count, favorite icon and the shop's
- * first post. Clicks go to dialing or messaging, the map, the share dialog, favorite toggling, the
+ * posts: the first few at once and the rest behind a row that shows them all, with each post's
+ * pictures opening in the image viewer when tapped. Clicks go to dialing or messaging, the map,
+ * the share dialog, favorite toggling, the
  * owner's micro-city page or a list fragment, and several of these stop with a toast while data is
  * still null. initLayout has to run before initListener, because initListener uses the views that
  * findViewByIds looks up, and handler must exist before queryData or ShouchangSumbit posts to it.
@@ -77,9 +79,29 @@
      * the already-flipped isSc.
      */
     public static final int SHOUCHANG_SUMBIT_SUCCESS = 2;
+    /**
+     * Number of the shop's posts shown before the row that reveals the rest; the remaining posts
+     * are appended when that row is tapped.
+     */
+    private static final int COLLAPSED_TIE_COUNT = 3;
+    /**
+     * Largest number of thumbnails in one post's image row; the label after them gives the shown
+     * and total counts, e.g. "4/6".
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    /** Edge of one square thumbnail, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 60;
+    /** Gap to the right of each thumbnail, in dp. */
+    private static final int THUMBNAIL_GAP_DP = 10;
     private String TAG = "";
 
     private LinearLayout ll_wei_tie_wrapper;
+    /**
+     * Views this activity has appended to ll_wei_tie_wrapper for the shop's posts, including the
+     * row that reveals the hidden ones. Only these are removed before the posts are shown again,
+     * so any children the layout itself puts in the wrapper stay.
+     */
+    private final List<View> weiTieViews = new ArrayList<View>();
     private View iv_shopdetail_map;
     /**
      * The last successful shop detail response. The worker thread in queryData sets it before it
@@ -191,58 +213,10 @@
                         // The region is kept as the map view's tag, but the map click branch
                         // passes the whole response rather than reading this tag.
                         iv_shopdetail_map.setTag(detail.getRegion());
-                        // Only the first linked post is shown. Its view is appended to the wrapper
-                        // each time this message is handled, so a second load would add a second
-                        // copy.
-                        if (data.getListWt() != null && data.getListWt().size() > 0) {
-                            LinearLayout tieView = (LinearLayout) LayoutInflater.from(MerchantsDetailActivity.this).inflate(R.layout.list_item_wei_tie, null);
-                            NoteDetail nd = data.getListWt().get(0);
-                            TextView tv_title = (TextView) tieView.findViewById(R.id.tv_title);
-                            tv_title.setText(nd.getMsgTitle());
-                            TextView tv_description = (TextView) tieView.findViewById(R.id.tv_description);
-                            tv_description.setText(nd.getContent());
-                            LinearLayout ll_images = (LinearLayout) tieView.findViewById(R.id.ll_image_wrapper);
-
-
-                            if (nd.getPic() != null && nd.getPic().size() > 0) {
-                                int picSize = nd.getPic().size();
-                                // show at most four thumbnails, followed by a "shown/total" label
-                                int i = 0;
-                                for (Pic pic : nd.getPic()) {
-                                    // Stops once four images, indexes 0 to 3, have been added;
-                                    // e.g. with 6 pictures the row shows four thumbnails and the
-                                    // label "4/6", and with 3 pictures it shows three thumbnails
-                                    // and "3/3".
-                                    if(i>3)break;
-                                    ImageView iv = new ImageView(MerchantsDetailActivity.this);
-                                    // Each thumbnail is a 60 dp square with a 10 dp gap to its
-                                    // right, and it is stretched to fill the square.
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp1 * 60 , dp1 * 60);
-                                    lp.setMargins(0, 0, dp1 * 10, 0);
-                                    iv.setLayoutParams(lp);
-                                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                                    ll_images.addView(iv);
-                                    imageLoader.displayImage(pic.getProUrl(), iv);
-                                    i++;
-                                }
-                                TextView tv = new TextView(MerchantsDetailActivity.this);
-                                tv.setText(picSize > 4 ? "4/" + picSize : picSize + "/" + picSize);
-                                tv.setGravity(Gravity.CENTER);
-                                // The count label has the same 60 dp height as the thumbnails, and
-                                // its text is centered vertically beside them.
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp1 * 60);
-                                tv.setLayoutParams(lp);
-
-                                ll_images.addView(tv);
-                            } else {
-                                // A post with no pictures hides the image row instead of showing
-                                // an empty strip.
-                                ll_images.setVisibility(View.GONE);
-                            }
-
-                            ll_wei_tie_wrapper.addView(tieView);
-                        }
+                        // Every linked post is shown, the first few at once and the rest behind a
+                        // row that reveals them. Post views from an earlier load are removed
+                        // first, so a second load replaces them instead of adding copies.
+                        showWeiTies(data.getListWt());
 
                         int width = (BianlichengClientAplication.getInstance().getDisplaySize().x-dp1*22)/2;
 
@@ -318,6 +292,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the post views in ll_wei_tie_wrapper with views for the given posts. At most
+     * COLLAPSED_TIE_COUNT posts are shown at first; when there are more, a row with the hidden
+     * count follows them, and tapping it shows the remaining posts in its place. A null or empty
+     * list leaves no post views.
+     */
+    private void showWeiTies(final List<NoteDetail> ties) {
+        clearWeiTies();
+        if (ties == null || ties.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(ties.size(), COLLAPSED_TIE_COUNT);
+        for (int i = 0; i < shown; i++) {
+            addWeiTieView(buildWeiTieView(ties.get(i)));
+        }
+        if (ties.size() > shown) {
+            addShowAllRow(ties, shown);
+        }
+    }
+
+    /**
+     * Appends a centered row saying how many posts are hidden; e.g. with 5 posts and 3 shown it
+     * reads "还有2条，点击查看全部". A tap removes the row and appends the posts from index shown on.
+     */
+    private void addShowAllRow(final List<NoteDetail> ties, final int shown) {
+        final TextView tvShowAll = new TextView(this);
+        tvShowAll.setText("还有" + (ties.size() - shown) + "条，点击查看全部");
+        tvShowAll.setGravity(Gravity.CENTER);
+        int padding = dp1 * 10;
+        tvShowAll.setPadding(padding, padding, padding, padding);
+        tvShowAll.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_wei_tie_wrapper.removeView(tvShowAll);
+                weiTieViews.remove(tvShowAll);
+                for (int i = shown; i < ties.size(); i++) {
+                    addWeiTieView(buildWeiTieView(ties.get(i)));
+                }
+            }
+        });
+        addWeiTieView(tvShowAll);
+    }
+
+    /**
+     * Appends a view to the post wrapper and remembers it, so clearWeiTies can take it out again.
+     */
+    private void addWeiTieView(View view) {
+        ll_wei_tie_wrapper.addView(view);
+        weiTieViews.add(view);
+    }
+
+    /**
+     * Removes only the post views this activity appended, leaving the wrapper's own children.
+     */
+    private void clearWeiTies() {
+        for (View view : weiTieViews) {
+            ll_wei_tie_wrapper.removeView(view);
+        }
+        weiTieViews.clear();
     }
 
     @Override
@@ -357,6 +394,67 @@
         findViewById(R.id.btn_jytg).setOnClickListener(this);
     }
 
+    /**
+     * Inflates one post with its title, content and thumbnail row. A post with no pictures hides
+     * the image row instead of showing an empty strip.
+     */
+    private View buildWeiTieView(NoteDetail nd) {
+        LinearLayout tieView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_item_wei_tie, null);
+        TextView tv_title = (TextView) tieView.findViewById(R.id.tv_title);
+        tv_title.setText(nd.getMsgTitle());
+        TextView tv_description = (TextView) tieView.findViewById(R.id.tv_description);
+        tv_description.setText(nd.getContent());
+        LinearLayout ll_images = (LinearLayout) tieView.findViewById(R.id.ll_image_wrapper);
+        if (nd.getPic() != null && nd.getPic().size() > 0) {
+            addThumbnails(ll_images, nd.getPic());
+        } else {
+            ll_images.setVisibility(View.GONE);
+        }
+        return tieView;
+    }
+
+    /**
+     * Fills a post's image row with at most MAX_THUMBNAILS thumbnails followed by a "shown/total"
+     * label; e.g. with 6 pictures the row shows four thumbnails and "4/6", and with 3 pictures it
+     * shows three thumbnails and "3/3". Tapping anywhere on the row opens all of the post's
+     * pictures in the image viewer.
+     */
+    private void addThumbnails(LinearLayout ll_images, final List<Pic> pics) {
+        int picSize = pics.size();
+        int shown = Math.min(picSize, MAX_THUMBNAILS);
+        int i = 0;
+        for (Pic pic : pics) {
+            if (i >= shown) break;
+            ImageView iv = new ImageView(this);
+            // Each thumbnail is a square with a gap to its right, and it is stretched to fill the
+            // square.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp1 * THUMBNAIL_SIZE_DP, dp1 * THUMBNAIL_SIZE_DP);
+            lp.setMargins(0, 0, dp1 * THUMBNAIL_GAP_DP, 0);
+            iv.setLayoutParams(lp);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            ll_images.addView(iv);
+            imageLoader.displayImage(pic.getProUrl(), iv);
+            i++;
+        }
+        TextView tv = new TextView(this);
+        tv.setText(shown + "/" + picSize);
+        tv.setGravity(Gravity.CENTER);
+        // The count label has the same height as the thumbnails, and its text is centered
+        // vertically beside them.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp1 * THUMBNAIL_SIZE_DP);
+        tv.setLayoutParams(lp);
+        ll_images.addView(tv);
+
+        // The thumbnails are not clickable themselves, so a tap on any of them reaches the row.
+        ll_images.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImages(pics);
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
     private void initTopView() {
 
@@ -397,19 +495,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_image:
-                Intent intent2 = new Intent(this, GoodImageDetailActivity.class);
+                // While data is null, the tap does nothing.
                 if (data != null) {
-                    // Each picture is passed as "url||description"; e.g. a picture with URL a.jpg
-                    // and description front becomes "a.jpg||front". While data is null, the tap
-                    // does nothing.
-                    List<Pic> pics = data.getDetail().getListPic();
-                    List<String> items = new ArrayList<String>();
-                    for (Pic t : pics) {
-                        items.add(String.format("%s||%s", t.getProUrl(), t.getProDesc()));
-                    }
-                    intent2.putExtra("ITEMS", items.toArray(new String[items.size()]));
-                    startActivity(intent2);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    openImages(data.getDetail().getListPic());
                 }
                 break;
             case R.id.iv_shopdetail_map://商家地图
@@ -538,6 +626,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the image viewer with the given pictures, in order, sliding in from the right.
+     */
+    private void openImages(List<Pic> pics) {
+        Intent intent = new Intent(this, GoodImageDetailActivity.class);
+        intent.putExtra("ITEMS", buildImageItems(pics));
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Each picture is passed as "url||description"; e.g. a picture with URL a.jpg and description
+     * front becomes "a.jpg||front".
+     */
+    private String[] buildImageItems(List<Pic> pics) {
+        List<String> items = new ArrayList<String>();
+        for (Pic t : pics) {
+            items.add(String.format("%s||%s", t.getProUrl(), t.getProDesc()));
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     /**
